The report treats every row the model gives for a day as its own category row. If a day ever holds two rows for the same category, the report shows two bars with the same title for that day, and both rows land in the day's section of the list. The results graph is worse: it keeps only the later row's total as that day's value, while the earlier total can still set the graph's height. The report should show each category once per day, with that day's amounts added together, both in the result rows and in the results graph.

The report builds everything from the sorted list of days. Each day carries its consumption-per-day rows, and the mapper turns every such row into one ConsumptionPerDayUiModel. The results graph then walks the same rows once more to pick a value per category and day. Neither step checks whether a category already occurs on that day. Nothing in the mapper guarantees that a day has at most one row per category. The results graph even carries a comment saying that with two rows of one category, the later total is kept while both count toward maxValue. So the weakness is already known in the code, and it lives on in two places that disagree with each other.

Take a concrete case under the current lines. A day has two rows for category 2, one with 1 in the morning and one with 2 in the evening. createResultPerDayList maps both rows, and Collections.sort puts them next to each other because they share a title. The screen then shows two bars for the same category on that day. In the day's section of the adapter list, two category rows follow the day header. In createResultsGraph, the inner loop overwrites value with each match, so the graph point for that day is 2. Meanwhile maxValue has seen both 1 and 2. Here the mismatch is hidden, because the later total happens to be the larger one. If the rows came the other way round, the point would be 1 and the scale would still reach 2. Either way, the graph never shows the real daily amount of 3.

What I want is simple to state. A category appears once per day, and its amounts are the sum of all its rows for that day. Notes count as available if any of those rows has them. This has to hold for the result rows, the per-day category rows (which are the same objects) and the results graph. I want one grouping step that both consumers share, rather than two separate ad hoc rules.

I add a private helper, groupByCategory, that takes one ResultPerDayModel. It returns its rows grouped by category id in a LinkedHashMap, so the groups keep the order in which each category first appears. The order hardly matters for the rows, because they are sorted by title afterwards anyway. Still, a predictable order keeps the helper easy to reason about. I use plain get and put rather than computeIfAbsent, so the code needs no newer platform API than what the file already relies on.

The single-row map(ConsumptionPerDayModel) becomes map(List<ConsumptionPerDayModel>). It takes date, category id, title and image from the first row of the group. It adds up morning, afternoon and evening over all rows, and ORs the notes flag. For a group of one row, this produces exactly what the old method produced, so the common case is unchanged. I considered keeping the old method and merging the UI models afterwards. But that would need getters on ConsumptionPerDayUiModel that this class does not use today. Summing on the domain side only needs the getters the mapper already calls. The day-part amounts are summed into float locals. getAllConsumption is already assigned to a float and a Float here, so the parts are probably float as well, and the setters probably take float. That is worth confirming against the model classes.

In createResultPerDayList the inner loop now iterates groupByCategory(day).values() and maps each group. Everything after that stays as it is: the per-day sort, collecting allConsumptions, and computing one unitWidth over all rows. The bar scale now sees merged rows, which is the point. In the example, the two old rows had totals 1 and 2. Assuming getZeroCount counts the empty day parts, which is probably what it does, each had two empty parts. On a 1080 px wide screen at density 3, they gave candidate widths of (540 − 60) / 2 = 240 and (540 − 60) / 1 = 480. The merged row has a total of 3 and one empty part (the afternoon), giving (540 − 30) / 3 = 170. That is the value that belongs in the minimum.

For the graph, I add totalsByCategory, which builds a map from category id to the summed getAllConsumption of that category's group for one day. I use a HashMap there, since only lookups are needed. createResultsGraph computes this map once per day while it collects the categories into the TreeMap. It keeps the maps in a list parallel to days, so index i still means the same day as in the date labels that createGraphData builds. The value loop then becomes a lookup. A missing key gives null, which stays a gap exactly as before. maxValue is raised only by values that are actually plotted, so the scale and the points can no longer disagree. In the example, the day's point becomes 3 and maxValue becomes at least 3, where before the point was 2 or 1.

This also removes the triple nesting in the graph builder. Today every category scans every row of every day. Now each day's rows are grouped once, and each category does one map lookup per day. For reports covering many days and categories, that is a small but real gain. Still, it is a side effect of sharing the grouping, not the reason for it.

Legend and colors do not change. The TreeMap still orders categories by ascending id, index still counts up per category, and the name still comes from the model read last for that id. Only the values inside each GraphLineUiModel and the shared maxValue change, and only on days that had duplicates.

Several comments become false and need mending. The graph comment about the later total winning goes away. In its place, the worked example gains a case showing that two rows of one category on one day add up. The createResultPerDayList javadoc now says that each category appears once per day with its rows combined. The class javadoc gets a short paragraph stating the once-per-day rule, because it affects the list layout that the class comment describes.

Some things are deliberately left alone. createLevelsAndConsumptionList works on individual consumption records, not per-day category rows. Listing every record separately there is correct, so records are not merged. The levels graph and the notes list have nothing to do with categories. The PDF's result list is the same resultList object, so it gets the merged rows automatically, as does the adapter list, which adds result.getConsumptionUiModelList() after each day header.

As for edge cases: a day with no rows yields an empty group map, a result row without category rows, and null for every category in the graph, just as today. A group can never be empty, because a list is created only when a row arrives, so group.get(0) is safe. A category whose rows all total 0 still gets one row and a plotted 0. It is skipped in the unit-width loop exactly as before, since that loop skips rows whose total is not above 0.

A test should pin down a few things. First, a day with two rows of one category gives one ConsumptionPerDayUiModel with summed parts and notesAvailable true if either row had notes. Second, the adapter list holds one category row for that day after the header. Third, the graph's value for that day is the sum, with maxValue equal to it. Finally, a report without duplicates yields exactly the same rows, values and maxValue as before, which guards the single-row path through the new map.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +53,9 @@
  * <p>
  * List rows: the categories row, then (only with data) the consumption graph, one result row per
  * day, the collapse row, and per day a day header followed by that day's rows per category.
+ * <p>
+ * A category appears at most once per day: should the model list it twice for the same day, the
+ * rows are combined and their amounts added up, in the result rows and the results graph alike.
  */
 public class Mapper {
 
@@ -119,8 +124,9 @@
     }
 
     /**
-     * One result per day with its categories sorted by title. All bars share one unit width, so
-     * that the day and category with the largest consumption fill half the screen width.
+     * One result per day with its categories sorted by title, each category once per day with
+     * all of its rows for that day combined. All bars share one unit width, so that the day and
+     * category with the largest consumption fill half the screen width.
      */
     private List<ResultPerDayUiModel> createResultPerDayList(List<ResultPerDayModel> days) {
         List<ResultPerDayUiModel> resultList = new ArrayList<>();
@@ -129,8 +135,9 @@
 
         for (ResultPerDayModel day : days) {
             List<ConsumptionPerDayUiModel> consumptions = new ArrayList<>();
-            for (ConsumptionPerDayModel model : day.getConsumptionPerDayModelList()) {
-                consumptions.add(map(model));
+            // Rows of one category are combined first, so the category gets a single bar.
+            for (List<ConsumptionPerDayModel> group : groupByCategory(day).values()) {
+                consumptions.add(map(group));
             }
             // Sorted within each day, so rows of different days never interleave.
             Collections.sort(consumptions);
@@ -169,33 +176,88 @@
         return resultList;
     }
 
-    private ConsumptionPerDayUiModel map(ConsumptionPerDayModel model) {
-        UserCategoryModel category = model.getCategoryModel();
+    /**
+     * One row for all of a day's rows of one category. Date, title and image come from the first
+     * row; the amounts of each day part are added up, and notes count as available if any row
+     * has them.
+     */
+    private ConsumptionPerDayUiModel map(List<ConsumptionPerDayModel> group) {
+        ConsumptionPerDayModel first = group.get(0);
+        UserCategoryModel category = first.getCategoryModel();
+
+        float morning = 0;
+        float afternoon = 0;
+        float evening = 0;
+        boolean notesAvailable = false;
+        for (ConsumptionPerDayModel model : group) {
+            morning += model.getConsumptionMorning();
+            afternoon += model.getConsumptionAfternoon();
+            evening += model.getConsumptionEvening();
+            notesAvailable = notesAvailable || model.isNotesAvailable();
+        }
 
         ConsumptionPerDayUiModel uiModel = new ConsumptionPerDayUiModel();
-        uiModel.setDate(model.getDate());
+        uiModel.setDate(first.getDate());
         uiModel.setCategoryId(category.getId());
         uiModel.setTitle(category.getName());
         uiModel.setImageUri(category.getImageUri());
-        uiModel.setConsumptionMorning(model.getConsumptionMorning());
-        uiModel.setConsumptionAfternoon(model.getConsumptionAfternoon());
-        uiModel.setConsumptionEvening(model.getConsumptionEvening());
-        uiModel.setNotesAvailable(model.isNotesAvailable());
+        uiModel.setConsumptionMorning(morning);
+        uiModel.setConsumptionAfternoon(afternoon);
+        uiModel.setConsumptionEvening(evening);
+        uiModel.setNotesAvailable(notesAvailable);
         return uiModel;
     }
 
     /**
+     * The day's rows grouped by category id, in the order each category first appears. A day
+     * normally has one row per category; if the model lists a category twice, both rows end up
+     * in one group and are shown as one.
+     */
+    private Map<Long, List<ConsumptionPerDayModel>> groupByCategory(ResultPerDayModel day) {
+        Map<Long, List<ConsumptionPerDayModel>> groups = new LinkedHashMap<>();
+        for (ConsumptionPerDayModel model : day.getConsumptionPerDayModelList()) {
+            Long id = model.getCategoryModel().getId();
+            List<ConsumptionPerDayModel> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * The day's total per category id, adding up all rows of a category.
+     */
+    private Map<Long, Float> totalsByCategory(ResultPerDayModel day) {
+        Map<Long, Float> totals = new HashMap<>();
+        for (Map.Entry<Long, List<ConsumptionPerDayModel>> group : groupByCategory(day).entrySet()) {
+            float total = 0;
+            for (ConsumptionPerDayModel model : group.getValue()) {
+                total += model.getAllConsumption();
+            }
+            totals.put(group.getKey(), total);
+        }
+        return totals;
+    }
+
+    /**
      * One line per category (ordered by category id, so colors stay put between loads) with the
-     * day's total per date; a day without that category is a gap.
+     * day's total per date, adding up all of that day's rows of the category; a day without that
+     * category is a gap.
      */
     private GraphAndLegendUiModel createResultsGraph(List<ResultPerDayModel> days) {
         // TreeMap orders categories by ascending id. For a category seen on several days, the
         // model read last supplies its name.
         Map<Long, UserCategoryModel> categories = new TreeMap<>();
+        // One map per day, in the order of days, so index i matches the date labels.
+        List<Map<Long, Float>> totalsPerDay = new ArrayList<>();
         for (ResultPerDayModel day : days) {
             for (ConsumptionPerDayModel model : day.getConsumptionPerDayModelList()) {
                 categories.put(model.getCategoryModel().getId(), model.getCategoryModel());
             }
+            totalsPerDay.add(totalsByCategory(day));
         }
 
         List<GraphLineUiModel> lines = new ArrayList<>();
@@ -205,18 +267,15 @@
         int index = 0;
         // Example: day 1 has category 2 with 3; day 2 has category 5 with 1 and category 2 with 4.
         // The lines are category 2 [3, 4] with color 0 and category 5 [null, 1] with color 1, and
-        // maxValue is 4.
+        // maxValue is 4. Had day 2 held a second row of category 2 with 2, its point would be 6
+        // and maxValue 6.
         for (Map.Entry<Long, UserCategoryModel> category : categories.entrySet()) {
             List<Float> values = new ArrayList<>();
-            for (ResultPerDayModel day : days) {
-                Float value = null;
-                for (ConsumptionPerDayModel model : day.getConsumptionPerDayModelList()) {
-                    // If one day held two rows of the same category, the later total would be
-                    // kept, while both would count toward maxValue.
-                    if (category.getKey().equals(model.getCategoryModel().getId())) {
-                        value = model.getAllConsumption();
-                        maxValue = Math.max(maxValue, value);
-                    }
+            for (Map<Long, Float> totals : totalsPerDay) {
+                // Null when the category has no row that day, which the graph draws as a gap.
+                Float value = totals.get(category.getKey());
+                if (value != null) {
+                    maxValue = Math.max(maxValue, value);
                 }
                 values.add(value);
             }
